When the device has no cached location, the picker never centres on the user. If location was off and the user turns it on from the settings dialog, the screen waits two seconds and reads the last known location again. Right after location is switched on, nothing has produced a fix yet, so that read is usually still empty. If the settings were already fine but no fix was cached, nothing happens at all. The picker should get a fresh fix in both cases and centre on it. It should not jump away once the user has searched for a place or panned the map.

Today the screen learns where the user is in only one way. It asks the fused provider for the last known location. `handleLastLocation` dereferences the result, and when that result is null the resulting exception sends it to `checkLocationSettings`. That method builds a high-accuracy `LocationRequest` with a 10-second interval and a 5-second fastest interval. It uses the request only to ask whether the device settings can satisfy it. Its own comment says the request is never used to receive updates.

The settings answer goes to `handleLocationSettings`. For `RESOLUTION_REQUIRED` it opens the system dialog under `settingsRequestCode`. For `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE` it only logs. When the dialog returns anything but `RESULT_CANCELED`, `onActivityResult` posts `fetchLastLocation` on a `Handler` two seconds later.

The weakness is that the last known location is a cache. Something has to actively request a location to fill it. Just after the user accepts the dialog and location turns on, usually nobody has done that yet, and two seconds of waiting does not change it. Take a device with location off. `getLastLocation` succeeds with a null result and the dereference throws. The settings check returns `RESOLUTION_REQUIRED` and the user accepts. Two seconds later the fetch again yields null, and the settings check runs again. This time it answers `SUCCESS`, which is only logged, and the camera stays where the map started.

The second case is a device with location already on but nothing cached, such as right after boot. That goes straight from the null result to `SUCCESS` and the same dead end. In both cases the picker never centres on the user, which is the main thing it tries to do at startup.

The fix is to request a real fix when the cache is empty and the settings allow it. I will add a one-off request, `requestSingleLocationUpdate`, that registers a `LocationCallback` with the fused client on the main looper. On the first result that carries a location, it unregisters the callback and calls `moveCamera` with that position. `moveCamera` already applies zoom 15 and ignores a null map.

The `SUCCESS` branch of `handleLocationSettings` will call it, since that branch is reached from the null-location path. The settings-dialog branch of `onActivityResult` will also call it directly, in place of the delayed `fetchLastLocation`. Reading the cache again would be pointless there, so the `Handler` is no longer needed. Its import gives way to `android.os.Looper`, and imports for `LocationCallback` and `LocationResult` join the location imports.

I considered only lengthening the delay or retrying `fetchLastLocation` a few times. That is still a guess, since no delay guarantees anyone has asked for a fix. It would also keep cycling through `checkLocationSettings`, creating a fresh `GoogleApiClient` each time. Asking the provider directly is the only way to make sure a fix exists.

I also considered `getCurrentLocation`, but the file calls nothing like that today. `requestLocationUpdates` and `removeLocationUpdates` belong to the same fused client the file already uses.

The request for the fix should be the one the settings were checked against. Otherwise the check could approve settings the actual request does not get. So I will move the four lines that build the `LocationRequest` into a `buildLocationRequest` helper. `checkLocationSettings` will pass its result straight to the settings builder, and `requestSingleLocationUpdate` will reuse it. The comment claiming the request is never used for updates becomes false, so I rewrite it to say the same request later obtains the fix. The comment at the top of the settings switch, saying only `RESOLUTION_REQUIRED` leads to action, also needs rewording. So does the catch comment in `handleLastLocation`, which should mention that satisfied settings now lead to a fresh fix.

The running request needs state: a nullable `pendingLocationCallback` field, null when no request is running. `requestSingleLocationUpdate` returns early in two cases. One is when `locationPermissionGranted` is false, matching `fetchLastLocation`, which also does nothing without the flag. The other is when a callback is already pending, so two settings answers in a row cannot register duplicate listeners.

The registration sits in a try/catch for `SecurityException`, like the existing fetch. If the permission turns out to be missing at run time, the field is reset to null and the trace is printed.

A second method, `stopLocationUpdates`, removes the pending callback from the fused client and clears the field. It is called in four situations:
- when the fix arrives;
- in a new `onDestroy` override, so a request still waiting for its first fix does not outlive the activity and keep the GPS on;
- when an autocomplete result comes back with `RESULT_OK`, before `moveCamera(place.getLatLng())`;
- when the camera starts moving because of a user gesture.

The last two matter because a fix can take a few seconds after location is enabled. Without them, a user who has already searched for a place or dragged the map would have the camera yanked back to their position when the fix lands. That would quietly change what `onConfirmLocation` returns as "lat" and "lng".

For the gesture case I set a camera-move-started listener in `onMapReady` that reacts only to `REASON_GESTURE`. Programmatic moves, including the zoom-15 move done by `moveCamera` itself and the my-location button, do not count as a user choice. This stays a map-specific concern of the picker, not a generic guard.

Some edge cases need care. A `LocationResult` whose last location is null is skipped, and the request keeps running until a real fix arrives. The callback closes over nothing but the activity, and it is always removed on the first fix, on a search result or pan, or in `onDestroy`.

If the fix came before `onMapReady` had assigned `map`, `moveCamera` would ignore it. That should not happen, because the whole chain starts from `fetchLastLocation` inside `onMapReady`.

When location permission is granted late, `onRequestPermissionsResult` calls `initMap` again. `onMapReady` then runs a second time and installs the gesture listener again on the same map. That simply replaces the previous listener. A cancelled settings dialog still does nothing, since the `RESULT_CANCELED` condition is unchanged.

Nothing a caller sees changes in form. The activity still returns "lat" and "lng" doubles from the camera target with `RESULT_OK`, and `map` stays a public field set in `onMapReady`. When a last known location exists, the path through `handleLastLocation` is untouched. The existing map test waits for `map` and checks a camera position, so it should keep passing as long as its environment supplies a last location.

With the new lines, take again the device whose location was off. After the user accepts the dialog, a high-accuracy request with a 10 s interval and 5 s fastest interval is registered at once. The first delivered location, say 23.75, 90.39, moves the camera there at zoom 15, and the callback is then removed. On the device with location on but nothing cached, the settings check answers `SUCCESS` and the same request runs, where before the camera stayed put.

A test should make the last known location null and let the settings succeed, then deliver a location through the registered callback. It should then assert three things: the camera target equals that location, the zoom is 15, and no callback remains registered. A second case should return an autocomplete place while the request is pending. It should assert that the camera ends on the place and a later location delivery does not move it. A third case should destroy the activity mid-request and check that the updates were removed.

@@ -17,7 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -30,7 +30,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -87,8 +89,8 @@
             try
             {
                 // If the task succeeds but getResult gives no location, this dereference throws,
-                // and the catch turns to the settings check, which can prompt the user to turn
-                // location on.
+                // and the catch turns to the settings check, which either prompts the user to turn
+                // location on or, when the settings are already satisfied, requests a fresh fix.
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                 this.moveCamera(latLng);
@@ -106,11 +108,15 @@
         final String TAG = "Constraints";
         final Status status = response.getStatus();
 
-        // Only RESOLUTION_REQUIRED leads to further action; the other codes are just logged.
+        // SUCCESS asks for a fresh fix and RESOLUTION_REQUIRED shows the settings dialog; the
+        // remaining code is just logged.
         switch (status.getStatusCode())
         {
             case LocationSettingsStatusCodes.SUCCESS:
                 Log.i(TAG, "All location settings are satisfied.");
+                // The settings are fine but no last location was cached, so a new fix is
+                // requested instead of leaving the camera where it is.
+                requestSingleLocationUpdate();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Log.i(TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
@@ -147,6 +153,71 @@
     private final int locationPermissionRequestCode = 1865;
     private final int settingsRequestCode = 2658;
 
+    /**
+     * The callback of the one-off location request started by requestSingleLocationUpdate; null
+     * while no such request is running.
+     */
+    private LocationCallback pendingLocationCallback;
+
+    private LocationRequest buildLocationRequest()
+    {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(10 * 1000L);
+        locationRequest.setFastestInterval(5 * 1000L);
+
+        return locationRequest;
+    }
+
+    private void requestSingleLocationUpdate()
+    {
+        // Without permission the request cannot be made, and with one already running a second
+        // callback would only duplicate it.
+        if (!locationPermissionGranted || pendingLocationCallback != null)
+            return;
+
+        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+
+        LocationCallback callback = new LocationCallback()
+        {
+            @Override
+            public void onLocationResult(LocationResult locationResult)
+            {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+
+                // Results without a location are skipped and the request keeps running until a
+                // real fix arrives.
+                if (location == null)
+                    return;
+
+                stopLocationUpdates();
+
+                moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        };
+
+        try
+        {
+            pendingLocationCallback = callback;
+            fusedLocationProviderClient.requestLocationUpdates(buildLocationRequest(), callback, Looper.getMainLooper());
+        } catch (SecurityException e)
+        {
+            pendingLocationCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates()
+    {
+        // Called once the fix arrives, when the user picks a place or pans, and when the activity
+        // goes away.
+        if (pendingLocationCallback != null)
+        {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
+    }
+
     private void requestLocationPermission()
     {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -184,14 +255,9 @@
         GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
         client.connect();
 
-        LocationRequest locationRequest = LocationRequest.create();
-        // This request (high accuracy, 10-second interval, 5-second fastest) is never used to
-        // receive updates; it only describes what the device settings must support.
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(10 * 1000L);
-        locationRequest.setFastestInterval(5 * 1000L);
-
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        // The same request (high accuracy, 10-second interval, 5-second fastest) is later used to
+        // obtain a fresh fix, so the settings are checked against exactly what will be asked for.
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(buildLocationRequest());
 
         builder.setAlwaysShow(true);
 
@@ -223,12 +289,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any settings-dialog result other than cancel schedules a new fetch 2000 ms later on a
-        // handler for the current thread.
+        // Any settings-dialog result other than cancel requests a fresh fix. Waiting and reading
+        // the last location again is not enough: right after location is switched on nothing has
+        // produced a fix yet, so the cached location is usually still empty.
         if(requestCode == settingsRequestCode && resultCode != Activity.RESULT_CANCELED)
         {
-            Handler handler = new Handler();
-            handler.postDelayed(this::fetchLastLocation, 2000);
+            this.requestSingleLocationUpdate();
         }
 
         if(requestCode == 897)
@@ -242,6 +308,10 @@
                     // unchanged.
                     Place place = Autocomplete.getPlaceFromIntent(data);
 
+                    // A chosen place wins over a fix that is still pending, so the camera does not
+                    // jump away from the search result when that fix arrives.
+                    this.stopLocationUpdates();
+
                     this.moveCamera(place.getLatLng());
                 }
                 break;
@@ -285,6 +355,15 @@
         // answer. A grant calls initMap again, so the map setup is repeated with the permission in
         // place.
         this.requestLocationPermission();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still waiting for its first fix would otherwise outlive the activity and keep
+        // the location hardware running.
+        this.stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -304,6 +383,13 @@
         map.getUiSettings().setMyLocationButtonEnabled(true);
 
         map.getUiSettings().setZoomControlsEnabled(true);
+
+        // Panning by hand means the user has chosen where to look, so a pending fix is dropped
+        // instead of moving the camera under the user's finger.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                stopLocationUpdates();
+        });
     }
 
     @Override
